The device picker keeps what it knows about each scanned band in two parallel collections. One is a list of devices in the order they were first seen. The other is a map of the newest signal strength per address. Every sighting has to update both and keep them in step, and every row has to join them back together by address. A device could end up listed without a strength (its row would read "RSSI null"), or a strength could be stored for a device that is not listed. Each band should be one record holding its device and its latest strength. The list, its order, the row texts and the returned address must stay as they are today.

The screen tracks two things per band: the BluetoothDevice itself and the newest RSSI it advertised. Today these live in two places. The first is `devices`, an ArrayList of BluetoothDevice whose index doubles as the adapter position. The second is `rssis`, a HashMap from address string to Integer. The scan callback's runnable touches both on every advertisement. It checks `devices.contains(device)` and appends if absent, then always calls `rssis.put(device.getAddress(), rssi)`, then notifies the adapter. `getView` takes the device by position and then goes back to the map with `rssis.get(device.getAddress())` to fill the RSSI row.

The two collections can only agree because that one runnable writes to both of them in a fixed order. Nothing in the data structure ties them together. The list is keyed by position and compared by `BluetoothDevice.equals`. The map is keyed by the address string. Today those two notions of identity line up, because the device compares by address. Still, any later code that adds to or clears one collection without the other would leave rows that print "RSSI null", since the map lookup returns null and string concatenation renders it. There is also a small awkwardness on the read side. `getView` pulls the same address twice and joins the two structures by it, and it calls `device.getName()` twice for the null check and the text.

What I want is one record per band. A small private static nested class, `ScannedDevice`, holds the final `device` and a mutable `int rssi`. `devices` becomes a `List<ScannedDevice>`. A device cannot exist without a strength because the constructor takes both. The strength is a primitive, so "RSSI null" can no longer happen at all. The order of first sighting is kept because new records are still appended to the end of an ArrayList, and the list index stays the adapter position.

I considered a LinkedHashMap from address to record. It would make the lookup constant-time and keep insertion order. But the adapter and the click handler both need access by position, and a LinkedHashMap has no indexed get. I would end up copying it to a list or walking it anyway. A scan picks up a handful of bands, so a linear search is fine, and the current code already does one through `contains`. A single ArrayList of records is the simplest shape that serves both positional reads and the per-sighting lookup.

The merge-or-append logic moves out of the anonymous runnable into a private method, `recordSighting(device, rssi)`, at the end of the class. The runnable then has one job, hopping to the main thread and handing over the sighting. The method walks the list and matches with `scanned.device.equals(device)`. That is the same comparison `devices.contains(device)` uses today, so deciding whether a band is already listed works exactly as before. On a match it overwrites that record's `rssi`. Otherwise it appends a new record. In both cases it calls `deviceAdapter.notifyDataSetChanged()` once, as today. The explanatory comment about advertisements repeating the device moves with the logic into the method's Javadoc, so it stays true.

One subtlety is which BluetoothDevice instance is kept. Today the first instance seen stays in the list, and later equal instances only refresh the map. The new method keeps the first record's `device` and only changes its `rssi`, so the kept instance is the same. That matters a little for `getName()`, which is read from the stored device.

Threading does not change. The callback still arrives off the main thread and still posts a runnable. The records are created and mutated only inside `recordSighting`, which runs only from that runnable on the main thread, where `getView` also reads them. The plain non-volatile `rssi` field is therefore safe in the same way the HashMap was. I note in the Javadoc that the method runs on the main thread only.

The adapter changes to match. `getCount` still returns `devices.size()`. `getItem` returns `devices.get(position).device`, so it still hands out a BluetoothDevice as before. `getView` takes the record once, reads the name into a local, and uses the record's device address and `rssi`. Reading the name once instead of twice removes the repeated call. The shown text is the same as long as the name does not change in between, which the old double call never guarded against either.

The click handler becomes `devices.get(position).device.getAddress()`. The rest of it stays as it is: the comparison with the stored "mac" preference, the extra under `BluetoothDevice.EXTRA_DEVICE`, the result code 1 or RESULT_OK, and the `finish()`. Callers launch this activity by class, and a test asserts that the started intent targets this class name. Neither depends on the internal collections, so nothing outside the file is affected.

A few things go along with this. The `HashMap` import is no longer used and goes. The file header says the main thread reads and changes "the device list, the signal-strength map and the adapter", which becomes false once there is no map. It should now describe a single list of sightings plus the adapter. The Javadoc on `devices` moves its "overwritten on each advertisement" wording from the map's comment onto the record list, because that is where the overwrite now happens.

A worked example: band A advertises at -70 and then at -62, and band B advertises once at -80. Today `devices` ends as [A, B] and `rssis` as {A: -62, B: -80}. The rows read "RSSI -62" and "RSSI -80" in that order. With the new lines, `devices` ends as [A(-62), B(-80)], and the rows read the same two strings in the same order. A band with no name still shows `R.string.dfu_unknown_name`, because the null check on the local gives the same branch as before. Tapping row 0 still returns A's address.

As an edge case, the same band can arrive as two different BluetoothDevice objects. `equals` matches them, so it updates one record instead of adding a row, exactly as `contains` did. Also, "RSSI " + an int gives "RSSI -62", the same as "RSSI " + an Integer holding -62, so the row text for every reachable state is unchanged.

A test should feed repeated sightings of one address with changing strengths through the scan callback. It should assert that the adapter count stays one and that the RSSI row shows the last value. It should check that two addresses keep first-seen order. It should also check that clicking a row returns that row's address with RESULT_OK when no "mac" is stored, and with code 1 when it matches.

@@ -1,8 +1,8 @@
 /*
  * Lists the Bluetooth LE devices seen by a scan that starts when the screen opens and stops when
  * it is destroyed, and returns the tapped device's address to the caller. The scan callback
- * arrives off the main thread and posts each sighting to it, where the device list, the
- * signal-strength map and the adapter are all read and changed. Cancel finishes without setting a
+ * arrives off the main thread and posts each sighting to it, where the single list of sightings
+ * (each device with its newest signal strength) and the adapter are read and changed. Cancel finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
 package com.zalrinix.activity;
@@ -25,7 +25,6 @@
 import com.zalrinix.saiband.application.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,15 +34,24 @@
 public class DeviceListActivity extends Activity {
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Devices in the order first seen; the list index is also the adapter position used by the
-	 * click handler.
+	 * One scanned band: the device as first seen and the newest signal strength it advertised.
 	 */
-	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	private static class ScannedDevice {
+		final BluetoothDevice device;
+		int rssi;
+
+		ScannedDevice(BluetoothDevice device, int rssi) {
+			this.device = device;
+			this.rssi = rssi;
+		}
+	}
+
 	/**
-	 * Newest signal strength per address, overwritten on each advertisement so the rows show
-	 * current values.
+	 * Devices in the order first seen, each with its signal strength, which is overwritten on each
+	 * advertisement so the rows show current values. The list index is also the adapter position
+	 * used by the click handler.
 	 */
-	private final HashMap<String, Integer> rssis = new HashMap<String, Integer>();
+	private final List<ScannedDevice> devices = new ArrayList<ScannedDevice>();
 
 	private final BaseAdapter deviceAdapter = new BaseAdapter() {
 		public int getCount() {
@@ -51,7 +59,7 @@
 		}
 
 		public Object getItem(int position) {
-			return devices.get(position);
+			return devices.get(position).device;
 		}
 
 		public long getItemId(int position) {
@@ -61,11 +69,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.device_element, parent, false);
-			BluetoothDevice device = devices.get(position);
-			((TextView) view.findViewById(R.id.name)).setText(device.getName() == null
-					? getString(R.string.dfu_unknown_name) : device.getName());
-			((TextView) view.findViewById(R.id.address)).setText(device.getAddress());
-			((TextView) view.findViewById(R.id.rssi)).setText("RSSI " + rssis.get(device.getAddress()));
+			ScannedDevice scanned = devices.get(position);
+			String name = scanned.device.getName();
+			((TextView) view.findViewById(R.id.name)).setText(name == null
+					? getString(R.string.dfu_unknown_name) : name);
+			((TextView) view.findViewById(R.id.address)).setText(scanned.device.getAddress());
+			((TextView) view.findViewById(R.id.rssi)).setText("RSSI " + scanned.rssi);
 			return view;
 		}
 	};
@@ -75,13 +84,7 @@
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Each advertisement repeats the device, so it is added once (BluetoothDevice
-					// compares by address) while its RSSI is still refreshed below.
-					if (!devices.contains(device)) {
-						devices.add(device);
-					}
-					rssis.put(device.getAddress(), rssi);
-					deviceAdapter.notifyDataSetChanged();
+					recordSighting(device, rssi);
 				}
 			});
 		}
@@ -97,7 +100,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String address = devices.get(position).getAddress();
+				String address = devices.get(position).device.getAddress();
 				// Compares with the address stored under "mac"; with none stored the default ""
 				// never matches a real address, so the result is RESULT_OK.
 				boolean bound = address.equals(BaseApplication.getInstance().preferences.getString("mac", ""));
@@ -125,4 +128,24 @@
 		mBtAdapter.stopLeScan(scanCallback);
 		super.onDestroy();
 	}
+
+	/**
+	 * Each advertisement repeats the device, so it is added once (BluetoothDevice compares by
+	 * address) while its RSSI is refreshed on every sighting. Runs on the main thread only.
+	 */
+	private void recordSighting(BluetoothDevice device, int rssi) {
+		ScannedDevice seen = null;
+		for (ScannedDevice scanned : devices) {
+			if (scanned.device.equals(device)) {
+				seen = scanned;
+				break;
+			}
+		}
+		if (seen == null) {
+			devices.add(new ScannedDevice(device, rssi));
+		} else {
+			seen.rssi = rssi;
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
 }
